Vertical lists have no loading row to show while their data arrives. `loadingListItem` only spaces its placeholders horizontally, and the skeleton card that would suit a vertical list is private. The skeleton also paints its blocks a fixed grey, although the file promises theme colours, and each bar and circle shimmers on its own instead of as one card. Please offer a full-width loading row for vertical lists, usable the same way as `loadingListItem`, with blocks that follow the current theme and one shimmer across the whole row. `loadingListItem` and the skeleton's sizes and spacing must stay unchanged.

The object exposes `loadingListItem` as its loading entry for lazy lists. It draws `ProductItemShimmer()` and then a `Spacer` whose size is a width, `AppColors.itemSpacing`. That works along a row. In a vertical list the same spacer has no height, so consecutive placeholders touch each other.

A skeleton that suits a vertical list already exists in `shimmerCardContent`. It is a full-width row with two text bars on the left and two circles on the right. It is private, however, so a screen with a vertical list cannot reach it. The need is therefore mostly one of exposure: the drawing is there, but it has no form that a lazy list can accept.

Before I expose it, two things in the drawing deserve attention, because they become visible as soon as a real screen uses it. The first is colour. Every block ends with `.background(Color.Gray)`, while the header comment says that colours come from `MaterialTheme`. `Color.Gray` is the constant 0xFF888888, so the blocks look identical whatever the theme says, and a theme with its own tinted neutrals still gets plain grey.

The second is the animation. Each of the four blocks calls `.shimmer()` itself, between its size and its clip. A call without arguments creates a separate effect bounded to the element it is applied to. One card therefore runs four effects, and the highlight crosses a narrow circle and a wide bar independently. A reader should see one card loading, not four objects blinking near each other.

For the animation I move `.shimmer()` to the `Row`, after both padding calls. The modifier treats everything drawn inside it as one layer, so the static blocks fade together under one moving highlight. Placing it after the padding makes its bounds match the area that holds the blocks and leaves out the outer insets. The empty space between blocks stays transparent, because the effect only changes the alpha of what is already painted. The alternative is to create one shared shimmer and hand it to each block, but that adds a parameter to every block and gains nothing when they all sit in one parent.

For the colour I use `onSurface` at a reduced alpha. A container role such as `surfaceVariant` is the obvious other candidate, but a skeleton may sit on a card whose own container has a very similar colour, and then the blocks almost disappear. `onSurface` is the colour that a theme chooses to be readable on its surface, so a translucent version of it stands out on light and dark surfaces alike. I set the alpha to 0.3 and give it a name, because it is the one value here that somebody may want to tune.

Two simple themes show the difference. With a white surface and a black `onSurface`, a block today has a grey level of 136 out of 255, and in the new form it comes out at about 179 before the shimmer is applied. With a black surface and a white `onSurface`, today's level is again 136, while the new level is about 77. In both new cases the block lies 30 percent of the way from the surface to the text colour, so the placeholder has the same relative weight in each theme. The shimmer then lowers the alpha further where the highlight is absent, as it already does today.

The four blocks repeat the same clip and background, so changing colour and animation in place means making the same correction four times. I put the painting in one small private composable that takes a shape and a modifier, and I put the rounded bar in a second one that takes a width fraction and a height. The two circles are identical, so a `repeat(2)` around the shared block replaces the pair. These helpers are functions and not lambda properties, because they take named parameters and a default modifier. The header comment says that each entry is a lambda property, so it needs a sentence that covers them.

The geometry must not move. In a column that is 200dp wide, the title bar is 100dp and the subtitle bar is 160dp today, from the fractions 0.5 and 0.8, and both fractions stay as they are. The subtitle needs some care with modifier order. Today the width fraction comes first, then the top padding, then the height. In the new form the padding is passed in by the caller and comes before the width fraction. Top padding does not affect the horizontal constraints, so the bar is still 160dp wide, and the height still comes after the padding, so the filled area keeps exactly `shimmerSubtitleHeight`. The circles keep padding before size, which leaves them `2 × spacingSmall` apart.

The new public entry has the same type as `loadingListItem`, a composable on `LazyItemScope` that receives an index. A screen can therefore pass it straight to the `items` call of a vertical list. It wraps the skeleton in a full-width `Column`, which supplies the `ColumnScope` receiver that `shimmerCardContent` requires, and it puts a `Spacer` with a height of `itemSpacing` below the row. The index is ignored, because every placeholder looks the same.

I considered making `shimmerCardContent` public instead. That would leave each caller to find a `ColumnScope`, add the spacing and adapt the lambda to the list, which is exactly the work that `loadingListItem` saves for horizontal lists. I also considered a height on the existing spacer in `loadingListItem`, so that one entry serves both directions. That would change what horizontal lists measure today, and `ProductItemShimmer` is probably shaped for a horizontal product strip anyway. Its code therefore stays as it is, and only its comment becomes explicit about the direction.

Declaration order matters inside an object, because properties are initialised from top to bottom. I place the new entry after `shimmerCardContent` and not next to `loadingListItem`, so that its lambda refers only to a property that is already declared. The preview of the loading list follows the new entry for the same reason. That preview shows three rows in a `LazyColumn`, which is enough to judge the gap between rows as well as the card. Like any vertical lazy list, it needs a bounded height from whatever hosts it.

One limit remains. The shimmer is shared within a card but not across the list, so every row still runs its own effect. Rows that enter composition together should look aligned, while a row that scrolls in later may be out of step. Synchronising them would mean passing shared state through the list, and the signature that `items` expects has no place for it, so I leave that out.

A UI test should place the new entry in a vertical list with two items and check that the second row starts `itemSpacing` below the end of the first, and that each row fills the list's width. A second check should render the skeleton under a light and a dark colour scheme and confirm that the block colour differs between them, which a fixed grey cannot satisfy. A third should measure the bars in a 200dp column and expect 100dp and 160dp, since that pins the two width fractions. The single sweep is easier to judge by eye in the preview than to assert.

@@ -1,10 +1,11 @@
 /*
- * Groups ready-made composable lambdas in one object. They cover a loading row for lazy lists,
- * themed round icons, a shimmer skeleton card, and previews of a product card and a store item
- * filled with fixed sample data. Each entry is a lambda property, so callers pass it along or
- * invoke it rather than calling a function, and the private ones are reachable only inside this
- * object. Sizes and spacing come from AppColors, and colours come from MaterialTheme, so the icons
- * follow whichever theme is current.
+ * Groups ready-made composable lambdas in one object. They cover loading rows for horizontal and
+ * vertical lazy lists, themed round icons, a shimmer skeleton card, and previews of the loading
+ * list and of a product card and a store item filled with fixed sample data. Each entry is a lambda
+ * property, so callers pass it along or invoke it rather than calling a function, and the private
+ * ones are reachable only inside this object. The private functions at the end draw the blocks of
+ * the skeleton card. Sizes and spacing come from AppColors, and colours come from MaterialTheme, so
+ * the icons and the skeleton card follow whichever theme is current.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.bridetix.puregold.shared.global.data.model.response.products.ProductItem
 import com.valentinilk.shimmer.shimmer
 import org.jetbrains.compose.resources.painterResource
@@ -46,7 +49,9 @@
      */
     val pagerPageContent: @Composable PagerScope.(page: Int) -> Unit = { }
 
-    // Loading placeholder followed by the spacing between list items.
+    // Loading placeholder for horizontal lists, followed by the spacing between list items. The
+    // spacing is a width, so it separates items along a row only; vertical lists use
+    // loadingCardListItem.
     val loadingListItem: @Composable LazyItemScope.(index: Int) -> Unit = {
         ProductItemShimmer()
         Spacer(Modifier.width(AppColors.itemSpacing))
@@ -88,14 +93,18 @@
     /**
      * Skeleton for a card row, with two text bars on the left and two circles on the right. The
      * two padding calls add up at the end edge: the trailing inset is spacingMedium plus
-     * spacingSmall, while the leading inset is spacingMedium alone.
+     * spacingSmall, while the leading inset is spacingMedium alone. The blocks themselves are
+     * static, and the shimmer on the row animates all of them together.
      */
     private val shimmerCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppColors.spacingMedium, vertical = AppColors.spacingSmall)
-                .padding(end = AppColors.spacingSmall),
+                .padding(end = AppColors.spacingSmall)
+                // Applied once, after the padding, so a single highlight crosses the area that holds
+                // the blocks.
+                .shimmer(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all the width left after the two fixed-size circles.
@@ -103,45 +112,37 @@
             // column yields a 100dp title bar and a 160dp subtitle bar.
             Column(modifier = Modifier.weight(1f)) {
                 // Title placeholder at half the column width.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(AppColors.shimmerTitleHeight)
-                        .shimmer()
-                        .clip(RoundedCornerShape(AppColors.cornerRadius))
-                        .background(Color.Gray)
-                )
-                // Top padding comes before height, so the gap sits above the bar and the grey area
-                // keeps exactly shimmerSubtitleHeight.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.8f)
-                        .padding(top = AppColors.spacingSmall)
-                        .height(AppColors.shimmerSubtitleHeight)
-                        .shimmer()
-                        .clip(RoundedCornerShape(AppColors.cornerRadius))
-                        .background(Color.Gray)
+                SkeletonBar(widthFraction = 0.5f, height = AppColors.shimmerTitleHeight)
+                // The passed padding comes before the height, so the gap sits above the bar and the
+                // filled area keeps exactly shimmerSubtitleHeight.
+                SkeletonBar(
+                    widthFraction = 0.8f,
+                    height = AppColors.shimmerSubtitleHeight,
+                    modifier = Modifier.padding(top = AppColors.spacingSmall)
                 )
             }
             // Each circle is padded on both sides, so two adjacent circles end up 2 × spacingSmall
             // apart.
-            Box(
-                Modifier
-                    .padding(horizontal = AppColors.spacingSmall)
-                    .size(AppColors.shimmerCircleSize)
-                    .shimmer()
-                    .clip(CircleShape)
-                    .background(Color.Gray)
-            )
-            // Second circle, identical to the first.
-            Box(
-                Modifier
-                    .padding(horizontal = AppColors.spacingSmall)
-                    .size(AppColors.shimmerCircleSize)
-                    .shimmer()
-                    .clip(CircleShape)
-                    .background(Color.Gray)
-            )
+            repeat(2) {
+                SkeletonBlock(
+                    shape = CircleShape,
+                    modifier = Modifier
+                        .padding(horizontal = AppColors.spacingSmall)
+                        .size(AppColors.shimmerCircleSize)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loading placeholder for vertical lists, passed to items() like loadingListItem. The skeleton
+     * takes the full width of the list, and the spacing below it is a height, so it separates items
+     * down a column. The index is ignored, because every placeholder looks the same.
+     */
+    val loadingCardListItem: @Composable LazyItemScope.(index: Int) -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            shimmerCardContent()
+            Spacer(Modifier.height(AppColors.itemSpacing))
         }
     }
 
@@ -154,6 +155,15 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.error
         )
+    }
+
+    /**
+     * Three loading rows in a vertical list, for previewing the skeleton and the gap between rows.
+     */
+    private val loadingCardPreview: @Composable () -> Unit = {
+        LazyColumn {
+            items(count = 3, itemContent = loadingCardListItem)
+        }
     }
 
     /**
@@ -188,4 +198,35 @@
             "Order between $publisherDate - $publisherDate2"
         ) { }
     }
+
+    // Strength of the skeleton blocks against the surface they are drawn on.
+    private const val SKELETON_ALPHA = 0.3f
+
+    /**
+     * Static block that every part of the skeleton is made of. The fill is a translucent onSurface,
+     * so it stands out from the surface in light and dark themes alike. The size comes from the
+     * modifier, and the animation comes from the parent.
+     */
+    @Composable
+    private fun SkeletonBlock(shape: Shape, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = SKELETON_ALPHA))
+        )
+    }
+
+    /**
+     * Rounded text placeholder that takes widthFraction of the available width. The passed modifier
+     * is applied first, so padding in it lies outside the filled area.
+     */
+    @Composable
+    private fun SkeletonBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+        SkeletonBlock(
+            shape = RoundedCornerShape(AppColors.cornerRadius),
+            modifier = modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+        )
+    }
 }
